Recognising photo and video files is fragile. The extension helper treats a name with no dot as if the whole name were its extension, so a file called "mp4" counts as a video. It also reads dots in folder names as part of the extension. Its lowercasing follows the phone's locale, so on a Turkish-locale device "IMAGE.GIF" is rejected. The allow-lists are case-sensitive and fail with an exception on null. Callers also have no way to ask whether a file is a photo or a video, or what MIME type it has. I want all of this handled in one consistent place, with uppercase extensions accepted.

Today the media checks are three separate pieces that only work when they are used together in a particular way. getFileExt takes everything after the last dot of the string and lowercases it with the default locale. isValidVideoFile and isValidPhotoFile are chains of equals calls against lowercase literals. The comment on isValidVideoFile already admits the coupling: the value has to come from getFileExt first, because "MP4" fails on its own.

The first real weakness is in getFileExt itself. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back lowercased. The comment even documents this: "VIDEO" gives "video". That is not an extension, and it has a visible consequence. A file literally named "mp4", with no dot, yields "mp4", and isValidVideoFile accepts it. The same logic ignores path separators. For "/DCIM/my.trip/clip" the last dot sits in the folder name, so the result is "trip/clip". That one happens to be rejected, but only by luck of the allow-list.

The second weakness is the call to toLowerCase with no locale. Under a Turkish locale, uppercase I lowercases to the dotless ı. A photo saved as "IMAGE.GIF" therefore becomes "gıf" and fails isValidPhotoFile, even though it is a perfectly ordinary GIF. Device locale should not decide whether an upload is accepted, so the lowercasing has to use Locale.ROOT. That needs a new import of java.util.Locale.

The third weakness is in the allow-lists. Being case-sensitive, they punish any caller that forgets to go through getFileExt. Passing null throws a NullPointerException from value.equals. Each list is also written as a long chain of ifs, which makes it easy to miss an entry when a format is added.

The fourth gap is that nothing answers the two questions callers actually have. They want to know whether a given file is a photo, a video or neither. When they send it to the upload endpoints, they also want its MIME type. Right now every caller has to stitch getFileExt and the two validators together itself, and has to guess a content type on its own.

My plan is to make the extension lists data instead of code. I will have two private tables, VIDEO_TYPES and PHOTO_TYPES. Each is an array of two-element rows: a lowercase extension and its MIME type. mp4 maps to video/mp4, 3gp to video/3gpp, mkv to video/x-matroska and webm to video/webm. png, bmp and gif map to their image types, and both jpg and jpeg map to image/jpeg. The accepted set is exactly the one the current chains accept, so no format is added or dropped. A single private helper, lookupMimeType, lowercases its argument with Locale.ROOT and scans one table. It returns the matching MIME type, or null for null, empty or unknown input.

On top of that helper, isValidVideoFile and isValidPhotoFile each become one line that checks for a non-null lookup. They keep their names and signatures, and they still take an extension rather than a file name. Existing callers that pass the lowercase output of getFileExt get exactly the answers they get now. "MP4" now passes as well, and null now returns false instead of throwing.

I considered two alternatives. One was a HashMap filled in a static block. The other was the platform MimeTypeMap. The map buys nothing for nine entries and adds more ceremony than the arrays. MimeTypeMap would quietly widen the accepted set to whatever the device knows, and it reports its own MIME strings, possibly differently per device. The point of these lists is a fixed allow-list, so I keep the table in this class.

getFileExt keeps its name and signature, but its result for awkward inputs changes on purpose. It first cuts the string at the last "/", so only the final path segment is considered. Then it looks for the last dot in that segment. If there is no dot, or the dot is the first character, it returns an empty string. Otherwise it returns what follows the dot, lowercased with Locale.ROOT. Null input also yields "" rather than throwing.

Under the new code, "clip.MP4" still gives "mp4". "VIDEO" gives "" instead of "video", and the bare name "mp4" gives "", so it is no longer accepted as a video. "/DCIM/my.trip/clip" gives "" instead of "trip/clip". ".nomedia" gives "", because a leading dot marks a hidden file, not an extension. "clip." also gives "", since the substring after a trailing dot is empty. The comment inside getFileExt describes the old no-dot behaviour, so I rewrite it to state the new rules with these examples.

Then I add the two answers callers need, using the file's existing style of int codes, as with PROVIDER_NONE and PROVIDER_STANDALONE. MEDIA_NONE is 0, MEDIA_PHOTO is 1 and MEDIA_VIDEO is 2. getMediaKind takes a file name or path, extracts the extension through getFileExt, and checks the photo table first, then the video table. Since no extension appears in both tables, the order does not change any result.

getMimeType does the same lookup and returns the MIME string, or null when neither table knows the extension. For example, "DCIM/IMG_1.JPG" gives MEDIA_PHOTO and "image/jpeg". "clip.webm" gives MEDIA_VIDEO and "video/webm". "notes.txt" gives MEDIA_NONE and null. I also update the header comment, so it describes case-insensitive allow-lists that carry MIME types and no longer implies bare string checks.

The edge cases I care about are these. Null must never throw from any of the media helpers: getFileExt, the two validators, getMediaKind and getMimeType. An empty extension must never match a table row. This is why lookupMimeType rejects empty input explicitly instead of relying on no row being empty. Locale independence matters everywhere a comparison happens, both in getFileExt and in lookupMimeType, because the validators may still be called directly with user-derived text.

Nothing else in the class changes. The URLs, request codes, action strings, isInteger, isValidValue, isValidEmail and isValidPhone stay as they are. The lines I know of that use this class do not touch the media helpers, so nothing there needs adjusting. The photo and video fragments probably call getFileExt and the validators. They keep working, because the lowercase-extension path behaves identically, and only the previously wrong no-dot, leading-dot and folder-dot cases now reject.

A unit test should pin down several cases. getFileExt should return "" for null, "VIDEO", "mp4", ".nomedia", "clip." and "/DCIM/my.trip/clip", and "mp4" for "clip.MP4". isValidVideoFile("MP4") and isValidPhotoFile("JPEG") should be true, and both should be false for null and "". The test should also run with the default locale set to Turkish and assert that getMediaKind("IMAGE.GIF") is MEDIA_PHOTO. Finally, getMimeType should map jpg and jpeg to the same type and return null for an unknown extension.

@@ -2,7 +2,8 @@
  * Collects the server endpoints, each built by appending a path or query to one host string,
  * together with request codes, intent action and result strings, preference keys and small static
  * validators. The validators are plain checks on strings: digits only, file extension extraction,
- * allow-lists for video and photo extensions, non-empty values, email format and phone format.
+ * case-insensitive allow-lists for video and photo extensions that also give each accepted
+ * extension's MIME type, non-empty values, email format and phone format.
  * EditProfileFragment uses isValidValue, isValidEmail and isValidPhone before sending a profile.
  * It uses isInteger to tell a numeric status reply from a JSON reply.
  */
@@ -10,6 +11,8 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
+
+import java.util.Locale;
 
 public abstract class Constants {
     /**
@@ -78,6 +81,29 @@
     public static final String PREF_AUTH_TOKEN = "auth_token";
     public static final String PREF_AUTH_PROVIDER = "auth_provider";
 
+    // Media kinds returned by getMediaKind
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PHOTO = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Accepted extensions, always lowercase, each paired with its MIME type. An extension appears
+     * in at most one table.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+    };
+    private static final String[][] PHOTO_TYPES = {
+            {"png", "image/png"},
+            {"bmp", "image/bmp"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+    };
+
 
 
     /**
@@ -97,50 +123,63 @@
     }
 
     public static String getFileExt(String value){
-        // Takes what follows the last dot. With no dot, lastIndexOf gives -1, so the substring
-        // starts at 0 and the whole name is returned: "clip.MP4" gives "mp4" and "VIDEO" gives
-        // "video".
-        String extension = value.substring(value.lastIndexOf(".") + 1);
-        return extension.toLowerCase();
-    }
-
-    /**
-     * Compares case-sensitively against lowercase names, so it expects the output of getFileExt;
-     * "MP4" fails here.
+        // Looks only at the last path segment, so a dot in a folder name is ignored, and returns
+        // "" when that segment has no dot or only a leading one. Lowercasing ignores the device
+        // locale: "clip.MP4" gives "mp4", "VIDEO" gives "" and "/DCIM/my.trip/clip" gives "".
+        if (value == null) {
+            return "";
+        }
+        String name = value.substring(value.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes an extension such as getFileExt returns and compares it without regard to case, so
+     * "mp4" and "MP4" both pass; null and "" fail.
      */
     public static boolean isValidVideoFile(String value) {
-        if (value.equals("mp4")){
-            return true;
-        }
-        if (value.equals("3gp")){
-            return true;
-        }
-        if (value.equals("mkv")){
-            return true;
-        }
-        if (value.equals("webm")){
-            return true;
-        }
-        return false;
-    }
-
+        return lookupMimeType(VIDEO_TYPES, value) != null;
+    }
+
+    /**
+     * Takes an extension such as getFileExt returns and compares it without regard to case, so
+     * "jpeg" and "JPEG" both pass; null and "" fail.
+     */
     public static boolean isValidPhotoFile(String value) {
-        if (value.equals("png")){
-            return true;
-        }
-        if (value.equals("bmp")){
-            return true;
-        }
-        if (value.equals("jpg")){
-            return true;
-        }
-        if (value.equals("jpeg")){
-            return true;
-        }
-        if (value.equals("gif")){
-            return true;
-        }
-        return false;
+        return lookupMimeType(PHOTO_TYPES, value) != null;
+    }
+
+    /**
+     * Classifies a file name or path by its extension: "DCIM/IMG_1.JPG" gives MEDIA_PHOTO,
+     * "clip.webm" gives MEDIA_VIDEO, and "notes.txt" or a name without an extension gives
+     * MEDIA_NONE.
+     */
+    public static int getMediaKind(String fileName) {
+        String extension = getFileExt(fileName);
+        if (isValidPhotoFile(extension)) {
+            return MEDIA_PHOTO;
+        }
+        if (isValidVideoFile(extension)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Gives the MIME type of an accepted photo or video file name, for example "image/jpeg" for
+     * "photo.jpeg", or null when the extension is on neither list.
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getFileExt(fileName);
+        String mimeType = lookupMimeType(PHOTO_TYPES, extension);
+        if (mimeType == null) {
+            mimeType = lookupMimeType(VIDEO_TYPES, extension);
+        }
+        return mimeType;
     }
 
     /**
@@ -179,4 +218,17 @@
         }
         return PhoneNumberUtils.isGlobalPhoneNumber(target);
     }
+
+    private static String lookupMimeType(String[][] table, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
